The photo picker shows every picture on the device in one long grid, newest first. Someone who wants a few older pictures from one folder, such as screenshots or downloads, has to scroll past everything taken since. Let the user narrow the grid to a single album, chosen from a list beside the done text in the top row, with all photos remaining the starting view. Photos chosen in different albums must all stay chosen, count towards the same limit, and come back together, newest first, in the same result that calling screens receive today.

The screen has one list, mItems, and it does two jobs at once. It is what the query loop fills, one entry per row, and it is what grid positions index into. Because the two are the same list, the only view the user can ever have is the complete store sorted by DATE_ADDED descending. Nothing in the query keeps track of which folder a picture belongs to: the projection asks for _ID and DATA only.

That is fine for someone who wants the photo just taken and poor for everyone else. A screenshot from last month sits below every camera picture added since, and the only way to it is scrolling. This class exists to find and pick photos, so narrowing by album is the most useful thing it lacks.

The central decision is to separate the two jobs. A new list, mAllItems, takes over as the full result of the query, and mItems becomes the list on show. It starts out as the very same object as mAllItems, so the opening view is unchanged. I keep the name mItems for the displayed list because the comment on it already says that grid positions index straight into it, and code that uses a position keeps working against whichever album is current.

Albums are built during the single pass over the cursor. I add BUCKET_ID and BUCKET_DISPLAY_NAME to the projection, after the two existing columns so that indexes 0 and 1 keep their meaning. Each new bucket id creates an Album with its own list, and each row's ImageItem goes into mAllItems and into its album's list. Both lists hold the same object, which matters: isSelected lives on the item, so a photo chosen in one album is also chosen in the full view without any copying.

I considered running a new query with a bucket condition every time the user switches. It would keep less in memory, but it would create fresh ImageItem objects with isSelected unset, and the selection would have to be carried over by path or id. It would also put another query on the main thread at each switch. Sharing the items avoids both, at the price of one extra reference per photo.

Deriving the album from the parent directory of imagePath is the other option the code suggests. The bucket columns do the same job without parsing paths, and they do not fail if a path happens to be null. I key the map on the bucket id rather than the display name, because two folders may both be called Camera. With ids 11 and 22 they become two separate entries with the same label; keyed by name they would silently merge. A HashMap accepts a null id, and a null display name is shown as 其他.

Take four rows in cursor order: a from Camera, b from Screenshots, c from Camera, d from Download. Today mItems holds a, b, c, d and that is the whole story. With the new loop mAllItems holds the same four, and mAlbums holds 所有照片 with 4, Camera with 2, Screenshots with 1 and Download with 1. Album order follows first appearance in the cursor, so the album with the newest photo comes right after the entry for everything.

Now suppose the user taps c in Camera, switches to Screenshots and taps b. The click on the done text currently walks mItems. If I only swapped the displayed list and left that loop alone, it would walk Screenshots and return b by itself, losing c although the count says two. So the loop has to walk mAllItems. It then yields b followed by c, which is exactly what the present single grid gives for the same two photos. The order stays newest first, whichever album each tap happened in.

The counter needs no new logic. selectedCount is documented as equal to the number of items with isSelected set, changed only by onItemClick, and switching albums touches neither. I extend its comment to say that photos outside the current album count too, since that is now a real possibility. The limit therefore spans all albums, which is what a caller passing a maximum would want.

The top row needs space for the new control. mDone is currently added to the vertical root on its own and spans the width. I put both texts into a horizontal bar with equal weights, so the album name takes the left half and the count keeps the right half. I prefer that to wrapping the album text, because a long folder name could then squeeze the done text out entirely; with halves it just wraps onto a second line. The visible cost is that tapping the left side of the row now opens the album list instead of finishing.

For the list itself a single-choice AlertDialog is enough. It marks the current album, which I find by comparing each album's list with mItems by identity, and each label carries the album's size. The choice replaces mItems and then sets the same adapter on the grid again. notifyDataSetChanged would redraw the cells, but the grid would try to keep its scroll position, which makes no sense for a different album; GridView probably also ignores a setSelection made straight after it. Setting the adapter again rebinds everything and starts at the top.

A few edges deserve thought. If the query returns no cursor, the entry for all photos still has to exist, because the label in the bar reads the first album; I therefore add it before querying. The dialog then offers one album with 0 photos and the done text can still only return an empty list. Choosing the album already on show merely scrolls back to the top. I leave out a marker for albums that contain chosen photos; the full view already shows every chosen photo.

For callers nothing changes. ActivityUpdateSelfInfo and DialogUtils both start this activity with a plain Intent, and the class comment promises result code 10 with the chosen paths under "photo". That contract stands, with the same paths in the same order for the same selection. No new extra is needed, and a caller cannot tell whether the user went through an album.

A test should run against a fake image provider with the four rows above. It should check that the album labels show 4, 2, 1 and 1, that choosing Screenshots leaves one cell in the grid, and that selecting c and b in different albums returns b then c. Two buckets sharing a display name should stay apart, and a provider returning no cursor should still open the screen and its album list. I would also check by hand that the grid starts at its top after a switch from far down.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick photos from the device's external image store, newest first, in a
- * three-column grid. loadImages fills mItems synchronously in onCreate before any view exists.
+ * three-column grid, either all of them or one album at a time. loadImages fills mAllItems and
+ * mAlbums synchronously in onCreate before any view exists; mItems is the list on show.
  * Each ImageItem's isSelected flag holds the selection, and selectedCount mirrors how many are
  * set, so the cap is checked without a scan. Tapping a cell flips its flag and redraws the grid;
- * the top text shows the count and, when tapped, returns the selected paths and closes the screen.
+ * the top right text shows the count and, when tapped, returns the selected paths and closes the
+ * screen. The top left text names the album on show and, when tapped, offers the others.
  */
 package com.quanoto.app.home.view.photo_tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,22 +32,46 @@
 import com.quanoto.app.home.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 从相册选图：按时间倒序列出手机里的照片，点选最多"max"张(默认9张)，
+ * 从相册选图：按时间倒序列出手机里的照片，可按相册筛选，点选最多"max"张(默认9张)，
  * 点"完成"以结果码10返回，Intent的"photo"为所选照片路径列表
  */
 public class PhotoPicActivity extends Activity {
 
     /**
-     * One entry per row of the image query, in the cursor's order; grid positions index straight
-     * into it.
-     */
-    private List<ImageItem> mItems = new ArrayList<ImageItem>();
+     * A named group of photos, newest first. Its items are the same objects as in mAllItems, so a
+     * selection made in one album holds in every view.
+     */
+    private static class Album {
+        final String name;
+        final List<ImageItem> items;
+
+        Album(String name, List<ImageItem> items) {
+            this.name = name;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One entry per row of the image query, in the cursor's order.
+     */
+    private final List<ImageItem> mAllItems = new ArrayList<ImageItem>();
+    /**
+     * The album of all photos first, then one per folder, the one with the newest photo leading.
+     */
+    private final List<Album> mAlbums = new ArrayList<Album>();
+    /**
+     * The items of the album on show; grid positions index straight into it.
+     */
+    private List<ImageItem> mItems = mAllItems;
     private int max;
     /**
-     * Kept equal to the number of items with isSelected set; only onItemClick changes either.
+     * Kept equal to the number of items with isSelected set, in the album on show or not; only
+     * onItemClick changes either.
      */
     private int selectedCount;
     private TextView mDone;
@@ -66,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> paths = new ArrayList<String>();
-                // Paths come out in grid order, newest first, not in the order they were tapped.
+                // Paths come from all albums, newest first, not in the order they were tapped.
                 // With none selected the list is empty but is still returned.
-                for (ImageItem item : mItems) {
+                for (ImageItem item : mAllItems) {
                     if (item.isSelected) {
                         paths.add(item.imagePath);
                     }
@@ -77,7 +105,15 @@
                 finish();
             }
         });
-        root.addView(mDone);
+        final TextView albumText = new TextView(this);
+        albumText.setPadding(pad, pad, pad, pad);
+        albumText.setTextColor(Color.parseColor("#ff6600"));
+        albumText.setText("相册：" + mAlbums.get(0).name);
+        // Each text gets half the row, so a long album name cannot push the done text out.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(albumText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mDone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
         // Must follow mDone's creation, since updateDone writes to it.
         updateDone();
 
@@ -135,7 +171,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Zero height with weight 1 lets the grid take all the height left below the done text.
+        albumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] labels = new String[mAlbums.size()];
+                int current = 0;
+                for (int i = 0; i < labels.length; i++) {
+                    Album album = mAlbums.get(i);
+                    labels[i] = album.name + " (" + album.items.size() + ")";
+                    if (album.items == mItems) {
+                        current = i;
+                    }
+                }
+                new AlertDialog.Builder(PhotoPicActivity.this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Album album = mAlbums.get(which);
+                        mItems = album.items;
+                        albumText.setText("相册：" + album.name);
+                        // Setting the adapter again redraws the grid and puts it back at its top.
+                        grid.setAdapter(adapter);
+                    }
+                }).show();
+            }
+        });
+        // Zero height with weight 1 lets the grid take all the height left below the top row.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -145,20 +206,34 @@
     }
 
     private void loadImages() {
+        mAlbums.add(new Album("所有照片", mAllItems));
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor mItems stays empty, so the grid shows nothing and only an empty list can
-        // be returned.
+        // With no cursor mAllItems stays empty, so the grid shows nothing and only an empty list
+        // can be returned.
         if (cursor == null) {
             return;
         }
+        // Keyed by bucket id, since two folders may share a display name.
+        Map<String, Album> byBucket = new HashMap<String, Album>();
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
-            // Column indexes follow the projection: 0 is _ID, and 1 is DATA, the file path.
+            // Column indexes follow the projection: 0 is _ID, 1 is DATA, the file path, 2 is the
+            // bucket id, and 3 is the bucket's display name.
             item.imageId = cursor.getString(0);
             item.imagePath = cursor.getString(1);
-            mItems.add(item);
+            mAllItems.add(item);
+            String bucketId = cursor.getString(2);
+            Album album = byBucket.get(bucketId);
+            if (album == null) {
+                String name = cursor.getString(3);
+                album = new Album(name == null ? "其他" : name, new ArrayList<ImageItem>());
+                byBucket.put(bucketId, album);
+                mAlbums.add(album);
+            }
+            album.items.add(item);
         }
         cursor.close();
     }
